When a blank is checked, the student's text has to equal an accepted answer character for character once the ends are trimmed. A student whose keyboard types full-width digits gets a correct "１２" marked wrong against "12", and "3 / 4" fails against "3/4". Let a screen choose, per topic, to overlook character width, spaces and letter case, each independently. Choosing it on a reading should cover its questions, and the choice should survive passing the topic between screens. Answers picked from given options stay exact, unanswered blanks gain nothing, and topics without a choice are marked as today.

The weakness sits in markBlanks. For every blank it takes the student's text, turns null into the empty string, trims it, and compares it with each entry of getAnswerContent and getAnswerText, also trimmed. The comparison is plain equals. Nothing between the trim and the equals allows for the same answer being typed in a different form.

That matters because blanks are mostly typed, and a Chinese input method easily produces full-width forms. The character １ is U+FF11 and the character 1 is U+0031, so equals sees two unrelated strings. The student reads a 12 on the screen, the accepted answer reads 12 as well, and the blank gets isRight 0. The trim does not help with spaces of that kind either: String.trim only strips characters up to U+0020, so a trailing ideographic space, U+3000, stays and also makes the answer wrong.

I don't want to loosen the comparison for everybody. In an English exercise, "monday" for "Monday" may be precisely the mistake being tested, and "icecream" for "ice cream" is a spelling error. In arithmetic, the spaces in "3 / 4" mean nothing. So the right strictness depends on the exercise, and the bean cannot work it out from the text. The screen that shows the topic has to be able to say it, and silence has to mean the present behaviour.

One boolean for "lenient" would be the smallest option, but it ties width, which is hardly ever a matter of knowledge, to case, which often is. I prefer three independent choices held as bits of one int: width, space and case, with 0 for exact. A caller combines them with |, the bean carries one field, and there is only one value to parcel. Three separate booleans would say the same with three times the plumbing.

Take an accepted answer "12" and a student text "１２". Today the trim leaves both as they are, equals is false, and the blank is set to 0. With the rule left at BLANK_EXACT the result is the same 0. With BLANK_IGNORE_WIDTH the two characters each drop by 0xFEE0, the text becomes "12", and the blank is set to 1.

Take "3/4" against "3 / 4". Today that is 0, since trim only touches the ends. BLANK_IGNORE_WIDTH alone still gives 0, because the spaces are ordinary ones. BLANK_IGNORE_SPACE removes them and gives 1. If the student typed "３ ／ ４", both bits are needed, and together they give "3/4" again. That combination is the reason the folding happens in one pass over the characters, width first and then space, with trim and lower-casing at the end.

I keep the exact comparison as the first step and only consult the folded texts if it fails. This way a rule can turn a wrong blank into a right one but never the reverse, whatever the folding does. It also makes the default easy to reason about: with rule 0 the second comparison is never reached, and what remains is the same trimmed equals over the same two arrays, still skipping null entries and null arrays.

The empty answer needs care. Folding can reduce a text to nothing: an accepted entry holding only an ideographic space becomes "" once width is overlooked. An unanswered blank is "" too, so the two would meet and a student who wrote nothing would get credit. I therefore only compare folded texts when the student's folded text is not empty. An accepted entry that is really empty still matches an empty answer through the exact step, as it does now.

The other case to hold back is SelectFillBlank. markBlanks only leaves early for Judgement, non-blank types and missing data, so these topics run through the same loop. There the student probably picks from offered choices rather than typing, and two choices could differ only in case, such as "march" and "March". Overlooking case would mark the wrong pick as right, so I leave that type on exact comparison whatever the rule says.

Width folding covers the block from U+FF01 to U+FF5E, which mirrors printable ASCII, plus U+3000 as a plain space. The full-width comma and slash come along for free. The Chinese full stop lies outside that block and stays distinct from a dot, which I think is right: it is a different mark, not a wider version of one. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter.

A reading holds its questions in subList, and those are the topics that have blanks. If the setter only changed the reading, the screen would have to walk the list itself and would easily forget to. So setting the rule on a topic passes it down to every entry of subList, with a check for null since the list may come back null from a parcel. The setter does not mark anything again; the rule counts when the init methods next run, and its comment says so.

TopicBean is Parcelable and moves between screens, so the rule has to go into writeToParcel and be read back at the same position. I put it last on both sides, after speechValuationBean, which keeps the order of everything before it. The field itself is transient, like attachBeanList next to it. The bean is probably filled from server JSON by field name, and a display choice of the app has no business appearing there or being taken from there.

Nothing that callers do now has to change. The fill-blank screen reads getFillBlankCorrectBean().getData() and each entry's getAnswerContent() directly, and those texts are never altered, because folding works on copies. One thing to check when a screen turns a rule on for homework: its overall state probably comes from the server's rate, so a blank could show as right while the topic as a whole does not count as fully right. The rule only speaks for the single blanks.

A test should first pin the default: "１２" against "12" gives 0 and " 12 " gives 1 with no rule set. Then each bit alone: width accepts "１２", space accepts "3 / 4" for "3/4", case accepts "monday" for "Monday", and none of them accepts what only another one covers. After that come an empty answer against an accepted ideographic space, which must stay 0 under every rule, a SelectFillBlank topic with "march" for "March", also 0, and a reading whose question takes over the rule and still has it after a round trip through a Parcel.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +32,27 @@
  * speechValuationBean); toTopicResult turns that into the text that is submitted. In review the
  * answer comes back from the server (studentAnswer for homework and mistakes, userAnswer with
  * optionState and userScore for self tests) and the init methods write it into the options again.
+ * They also mark each blank; blankMarkRule says which differences between a typed answer and an
+ * accepted one are overlooked then.
  */
 public class TopicBean implements Parcelable {
+
+    /**
+     * Blank mark rule: a blank is right only when it equals an accepted answer (ends trimmed).
+     */
+    public static final int BLANK_EXACT = 0;
+    /**
+     * Blank mark rule: full-width letters, digits, signs and spaces count as their half-width forms.
+     */
+    public static final int BLANK_IGNORE_WIDTH = 1;
+    /**
+     * Blank mark rule: spaces anywhere in the answer do not count.
+     */
+    public static final int BLANK_IGNORE_SPACE = 1 << 1;
+    /**
+     * Blank mark rule: upper and lower case letters count as the same.
+     */
+    public static final int BLANK_IGNORE_CASE = 1 << 2;
 
     private int id;
     private int pid = -1;
@@ -101,6 +121,11 @@
      * Built from topicAttachBeanList on first use.
      */
     private transient List<AttachBean> attachBeanList;
+    /**
+     * BLANK_EXACT or a combination of the BLANK_IGNORE_ values. Chosen by the app, not part of the
+     * topic's data.
+     */
+    private transient int blankMarkRule = BLANK_EXACT;
 
     public TopicBean() {
     }
@@ -312,6 +337,25 @@
 
     public void setUserDuration(int userDuration) {
         this.userDuration = userDuration;
+    }
+
+    public int getBlankMarkRule() {
+        return blankMarkRule;
+    }
+
+    /**
+     * Chooses what is overlooked when typed blanks are marked: BLANK_EXACT (the default), or any of
+     * BLANK_IGNORE_WIDTH, BLANK_IGNORE_SPACE and BLANK_IGNORE_CASE joined with |. The questions in
+     * subList take the same rule. Set it before the init methods are called; blanks that are marked
+     * already keep their mark until then.
+     */
+    public void setBlankMarkRule(int blankMarkRule) {
+        this.blankMarkRule = blankMarkRule;
+        if (subList != null) {
+            for (TopicBean question : subList) {
+                question.setBlankMarkRule(blankMarkRule);
+            }
+        }
     }
 
     public boolean isChecked() {
@@ -637,8 +681,8 @@
     }
 
     /**
-     * Sets isRight of each blank: 1 when the trimmed answer equals one of the accepted answers of
-     * that blank, otherwise 0. Blanks without correct-answer data are left unchecked.
+     * Sets isRight of each blank: 1 when the answer matches one of the accepted answers of that
+     * blank under blankMarkRule, otherwise 0. Blanks without correct-answer data are left unchecked.
      */
     private void markBlanks() {
         if (!isBlankType() || itemType.equals(TopicTypeConfig.Judgement) || fillBlankCorrectBean == null
@@ -647,15 +691,60 @@
         }
         List<SingleFBCorrectBean> data = fillBlankCorrectBean.getData();
         for (int i = 0; i < optionList.size() && i < data.size(); i++) {
-            String text = optionList.get(i).getStudentAnswer() == null ? "" : optionList.get(i).getStudentAnswer().trim();
-            boolean right = false;
-            for (String[] accepted : new String[][]{data.get(i).getAnswerContent(), data.get(i).getAnswerText()}) {
-                for (int j = 0; accepted != null && j < accepted.length && !right; j++) {
-                    right = accepted[j] != null && accepted[j].trim().equals(text);
-                }
-            }
+            boolean right = isBlankRight(data.get(i), optionList.get(i).getStudentAnswer());
             optionList.get(i).setIsRight(right ? 1 : 0);
         }
+    }
+
+    /**
+     * Whether the answer equals an accepted one, ends trimmed, or does so once the differences named
+     * by blankMarkRule are taken out of both. The rule is for typed text only: an answer picked from
+     * given options has to be exact, and an empty answer gains nothing from it.
+     */
+    private boolean isBlankRight(SingleFBCorrectBean correct, String answer) {
+        String text = answer == null ? "" : answer.trim();
+        String folded = foldBlankText(text);
+        boolean useRule = blankMarkRule != BLANK_EXACT && !itemType.equals(TopicTypeConfig.SelectFillBlank)
+                && folded.length() != 0;
+        for (String[] accepted : new String[][]{correct.getAnswerContent(), correct.getAnswerText()}) {
+            for (int i = 0; accepted != null && i < accepted.length; i++) {
+                if (accepted[i] == null) {
+                    continue;
+                }
+                if (accepted[i].trim().equals(text)) {
+                    return true;
+                }
+                if (useRule && foldBlankText(accepted[i]).equals(folded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text without the differences that blankMarkRule overlooks, ends trimmed.
+     */
+    private String foldBlankText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((blankMarkRule & BLANK_IGNORE_WIDTH) != 0) {
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // the full-width forms lie in ASCII order, 0xFEE0 above it
+                    c = (char) (c - 0xFEE0);
+                }
+            }
+            if ((blankMarkRule & BLANK_IGNORE_SPACE) != 0
+                    && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String folded = builder.toString().trim();
+        return (blankMarkRule & BLANK_IGNORE_CASE) != 0 ? folded.toLowerCase(Locale.ROOT) : folded;
     }
 
     @Override
@@ -706,6 +795,7 @@
         dest.writeParcelable(this.statBean, flags);
         dest.writeTypedList(this.choiceOptionStatList);
         dest.writeParcelable(this.speechValuationBean, flags);
+        dest.writeInt(this.blankMarkRule);
     }
 
     protected TopicBean(Parcel in) {
@@ -750,6 +840,7 @@
         this.statBean = in.readParcelable(TopicWrongNumStatBean.class.getClassLoader());
         this.choiceOptionStatList = in.createTypedArrayList(TopicChoiceOptionStatisticBean.CREATOR);
         this.speechValuationBean = in.readParcelable(SpeechValuationBean.class.getClassLoader());
+        this.blankMarkRule = in.readInt();
     }
 
     public static final Parcelable.Creator<TopicBean> CREATOR = new Parcelable.Creator<TopicBean>() {
